The path check behind the OK button in the folder picker is hard to follow and hard to change. The Android-folder tree lookup sits inline inside the restricted-root branch and copies segments into a list before walking them with an index. The "restrictions off → just confirm if it is a directory" fallback is repeated in three places. The branches also switch between the local path and currentPath for no reason. The check should read as one flat decision per storage kind. Every outcome must stay exactly as it is today: confirmation, folder-access request, toast, or nothing.

openPath is the gate between the OK button and confirmSelection. It takes currentPath and sorts it by storage kind: restricted SAF-only roots, the SD card, folders reachable through SAF on SDK 30, folders restricted on SDK 30, and everything else. Each kind ends in one of four outcomes. The path is confirmed, folder access is requested, a toast about system folders is shown, or nothing happens because no document or directory turned up. The logic itself is fine. The way it is written makes those four outcomes hard to see.

Three things make the method heavy. First, the restricted-root branch contains a whole algorithm inline. It computes the path relative to base/Android and strips a leading separator. Then it parses the tree URI, splits on "/", and copies the non-empty pieces into a second list. It then walks that list with a manual index and a continue/assign-null dance so that a missing segment keeps the file null. That is about thirty lines in the middle of a dispatch method, and the two-pass filter-then-index walk is more machinery than the job needs.

Second, the bottom half nests an else around an if around another if/else chain. Inside it, the same fallback appears three times: when checkRestrictions is off in the SAF-accessible branch, when it is off in the restricted branch, and in the plain-storage branch. Each time it is confirmIfDirectory. Read as a truth table, the picture is simple once the first two kinds are handled. If checkRestrictions is false, every remaining path goes to confirmIfDirectory. If it is true, SAF-accessible paths request access. Restricted paths that are not an allowed Download folder get the toast. All other paths are confirmed if they are directories.

Third, the method stores this.currentPath in path at the top. The SD and SDK 30 branches then read this.currentPath again anyway. Nothing in openPath assigns currentPath before those reads, because confirmSelection only runs at the leaves. So the two are the same value, and the mix only makes a reader wonder whether they can differ.

My plan has three parts. I pull the tree walk into a private method that takes the path and returns the DocumentFile or null. I pull the Download exception into a private predicate. Then I flatten openPath into one if/else-if chain whose order is the truth table above. Inside that chain every branch uses the local path.

The extracted walk keeps the relative-path arithmetic outside the try, exactly as today. An exception from substring or getBasePath therefore still propagates, and only the URI parsing and the lookups are caught and turned into null. Inside the try I iterate the split result once. I skip empty pieces with continue, so findFile is still never asked for an empty name. If the file is already null when a real segment comes up, I return null at once instead of carrying null to the end. Either way the result is null, so the early return only saves the pointless loop turns. If fromTreeUri gives null and there are no segments, the method returns that null, which is also what the old code ended with.

Here is an example. Take base /storage/emulated/0 and path /storage/emulated/0/Android/data/x, with getAndroidDocumentFile returning null. The old code computes /data/x, trims it to data/x, collects the segments data and x, and calls findFile twice. The new helper computes the same relative path, splits it into the same two names, and makes the same two findFile calls. If data is missing, the old code sets file to null and loops once more doing nothing. The new code returns null when it reaches x. In both cases onFileClicked is skipped.

For the flattened chain, the first two branches stay in front and keep their order: isRestrictedSAFOnlyRoot, then isPathOnSD. Both keep their "if (file != null) onFileClicked(file)" tail, and the SD branch still tries getFastDocumentFile before getDocumentFile. Next comes a single "!checkRestrictions" branch that calls confirmIfDirectory. It replaces the two else arms and covers the plain-storage case when restrictions are off. With restrictions on, the SAF-accessible branch requests folder access with the FilePickerCallback tagged 4 and showHidden, as before. The restricted branch shows the toast only when the Download exception does not apply. The final else calls confirmIfDirectory, which covers both ordinary storage and an allowed Download folder.

I considered another route: keep the nesting and put the repeated fallback in a local helper. That would remove the copies but keep the else-around-if shape, and the question "what happens when restrictions are off?" would still have three answers in three places. Moving the checkRestrictions test up makes that question answerable on one line.

One behavioural detail needs checking. With checkRestrictions false, the new order no longer calls isAccessibleWithSAFSdk30 and isRestrictedWithSAFSdk30. Those are probably pure queries on the path and the SDK level, so skipping them changes nothing observable. The constructor also sets checkRestrictions to true unconditionally, so that branch probably never runs today. With restrictions on, the predicates are called in the same order as before, and the Download predicate only runs after isRestrictedWithSAFSdk30 has returned true, thanks to the short-circuit &&. That matches the old nesting.

Here is a second example with restrictions on. /storage/emulated/0/download is not SAF-accessible but is restricted, and the SD card path is not its prefix. The old code reaches the inner if and calls confirmIfDirectory. In the new code the restricted condition holds, but isDownloadFolderOutsideSdCard is true, so the toast branch is skipped and the final else calls confirmIfDirectory. The same case under an SD card path has a false predicate, so it gets the toast, which is again the old result. A restricted folder named Documents gets the toast in both versions.

The comments travel with their code. The explanation of how base/Android is cut off moves into the helper. The Download example moves onto the predicate's Javadoc. The remark about ordinary storage now also mentions the allowed Download folder, because both reach that final else. The Javadoc on openPath still lists the same four outcomes, so it stays true. ArrayList and Uri remain imported because the constructor and the new helper still use them.

A test should pin the outcome for each storage kind, with checkRestrictions both on and off. It should cover a restricted root found directly, found through the tree, and not found. It should cover an SD path that resolves through the fast lookup and one that needs the slow lookup. It should include an SAF-accessible path and expect a folder-access request. It should include restricted paths named Download, download, and something else, both on and off the SD card. Finally, it should include an ordinary directory and an ordinary file, where only the directory reaches onPathSelected.

@@ -304,96 +304,90 @@
       if (StorageKt.isRestrictedSAFOnlyRoot(activity, path)) {
          DocumentFile file = StorageKt.getAndroidDocumentFile(activity, path);
          if (file == null) {
-            String basePath = StorageKt.getBasePath(activity, path);
-            // Cuts off base/Android: with base /storage/emulated/0 and path
-            // /storage/emulated/0/Android/data/x, /data/x remains, and trimmedPath becomes data/x.
-            String relativePath = path.substring(new File(basePath, "Android").getPath().length());
-            String separator = File.separator;
-            String trimmedPath = StringsKt.startsWith(relativePath, separator, false) ? relativePath.substring(1) : relativePath;
-
-            try {
-               Uri uri = Uri.parse(StorageKt.getAndroidTreeUri(activity, path));
-               file = DocumentFile.fromTreeUri(activity.getApplicationContext(), uri);
-               Iterable parts = StringsKt.split(trimmedPath, new String[]{"/"}, false, 0);
-               ArrayList segments = new ArrayList<>();
-               for (Object part : parts) {
-                  // Empty pieces from doubled or trailing slashes are dropped, so findFile is
-                  // never asked for an empty name.
-                  if (((String) part).length() > 0) {
-                     segments.add(part);
-                  }
-               }
-
-               // walk down the tree one folder name at a time
-               int size = segments.size();
-               int index = 0;
-               while (index < size) {
-                  String name = (String) segments.get(index);
-                  index++;
-                  // Once a segment is not found, the file stays null for the rest of the walk.
-                  if (file != null) {
-                     file = file.findFile(name);
-                     continue;
-                  }
-
-                  file = null;
-               }
-            } catch (Exception e) {
-               file = null;
-            }
+            file = this.findInAndroidTree(path);
          }
 
          if (file != null) {
             this.onFileClicked(file);
          }
 
+      } else if (StorageKt.isPathOnSD(activity, path)) {
+         // The fast lookup is tried first, and the slower getDocumentFile only when it yields
+         // null.
+         DocumentFile file = FileUtils.getFastDocumentFile(activity, path);
+         if (file == null) {
+            file = FileUtils.getDocumentFile(activity, path);
+         }
+
+         if (file != null) {
+            this.onFileClicked(file);
+         }
+
+      } else if (!this.checkRestrictions) {
+         // Without restriction checks, every other kind of storage is confirmed if it is a
+         // directory.
+         this.confirmIfDirectory();
+      } else if (StorageKt.isAccessibleWithSAFSdk30(activity, path)) {
+         // Access is requested and the result goes to the FilePickerCallback tagged 4 instead of
+         // confirming directly.
+         FilePickerCallback callback = new FilePickerCallback(this, (byte) 4);
+         activity.requestFolderAccess(path, this.showHidden, callback);
+      } else if (StorageKt.isRestrictedWithSAFSdk30(activity, path) && !this.isDownloadFolderOutsideSdCard(path)) {
+         ContextKt.toast(activity, R.string.system_folder_restriction, Toast.LENGTH_LONG);
       } else {
-         if (StorageKt.isPathOnSD(activity, path)) {
-            // The fast lookup is tried first, and the slower getDocumentFile only when it yields
-            // null.
-            DocumentFile file = FileUtils.getFastDocumentFile(activity, this.currentPath);
+         // Ordinary storage and an allowed Download folder need no SAF step, so the path is
+         // confirmed if it is a directory.
+         this.confirmIfDirectory();
+      }
+   }
+
+   /**
+    * Resolves path under the Android folder's tree URI one folder name at a time; gives null when
+    * a segment is not found or the lookup throws.
+    */
+   private DocumentFile findInAndroidTree(String path) {
+      BaseSimpleActivity activity = this.activity;
+      String basePath = StorageKt.getBasePath(activity, path);
+      // Cuts off base/Android: with base /storage/emulated/0 and path
+      // /storage/emulated/0/Android/data/x, /data/x remains, and trimmedPath becomes data/x.
+      String relativePath = path.substring(new File(basePath, "Android").getPath().length());
+      String separator = File.separator;
+      String trimmedPath = StringsKt.startsWith(relativePath, separator, false) ? relativePath.substring(1) : relativePath;
+
+      try {
+         Uri uri = Uri.parse(StorageKt.getAndroidTreeUri(activity, path));
+         DocumentFile file = DocumentFile.fromTreeUri(activity.getApplicationContext(), uri);
+         Iterable parts = StringsKt.split(trimmedPath, new String[]{"/"}, false, 0);
+         for (Object part : parts) {
+            String name = (String) part;
+            // Empty pieces from doubled or trailing slashes are skipped, so findFile is never
+            // asked for an empty name.
+            if (name.length() == 0) {
+               continue;
+            }
+
+            // Once a segment is not found, there is nothing left to walk.
             if (file == null) {
-               file = FileUtils.getDocumentFile(activity, this.currentPath);
+               return null;
             }
 
-            if (file != null) {
-               this.onFileClicked(file);
-            }
-
-         } else if (StorageKt.isAccessibleWithSAFSdk30(activity, this.currentPath)) {
-            // With checkRestrictions on, access is requested and the result goes to the
-            // FilePickerCallback tagged 4 instead of confirming directly.
-            if (this.checkRestrictions) {
-               FilePickerCallback callback = new FilePickerCallback(this, (byte) 4);
-               activity.requestFolderAccess(this.currentPath, this.showHidden, callback);
-            } else {
-               this.confirmIfDirectory();
-            }
-
-         } else {
-            if (StorageKt.isRestrictedWithSAFSdk30(activity, this.currentPath)) {
-               if (this.checkRestrictions) {
-                  String current = this.currentPath;
-                  // Outside the SD card, a folder named Download in any letter case is still
-                  // allowed, while any other restricted folder only shows a toast; e.g.
-                  // /storage/emulated/0/download passes when the SD card path is not its prefix.
-                  if (!StringsKt.startsWith(current, StorageKt.getSdCardPath(activity), false)
-                        && StringsKt.equals(StorageKt.getFilenameFromPath(current), "Download", true)) {
-                     this.confirmIfDirectory();
-                  } else {
-                     ContextKt.toast(activity, R.string.system_folder_restriction, Toast.LENGTH_LONG);
-                  }
-               } else {
-                  this.confirmIfDirectory();
-               }
-            } else {
-               // Ordinary storage needs no SAF step, so the path is confirmed if it is a
-               // directory.
-               this.confirmIfDirectory();
-            }
-
-         }
-      }
+            file = file.findFile(name);
+         }
+
+         return file;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Outside the SD card, a folder named Download in any letter case is still allowed among the
+    * restricted folders; e.g. /storage/emulated/0/download passes when the SD card path is not its
+    * prefix.
+    */
+   private boolean isDownloadFolderOutsideSdCard(String path) {
+      return !StringsKt.startsWith(path, StorageKt.getSdCardPath(this.activity), false)
+            && StringsKt.equals(StorageKt.getFilenameFromPath(path), "Download", true);
    }
 
    /** 0 is the storage root; else the tapped folder of the path. */
